When an ElGamal key is rejected in engineInit because its modulus size is unsupported, no trace output is written. With tracing on, the entry appears with no explanation and no exit. The trace should say why the key was rejected, for both encryption and decryption keys.

In engineInit, both branches work out blockSize from the unsigned byte length of the key's modulus p. They reject it when it is below 128, above 512 or not a multiple of 8. Every other rejection path in this method writes a debug.text line and a matching debug.exit before it throws: a null key, and a key of the wrong DH interface. The size check is the exception. It throws the InvalidKeyException straight away, so a traced init call shows an entry with arguments and then nothing more. For a caller whose key came from somewhere else, the modulus size is the least obvious reason a key gets refused, so this is the path where the trace matters most.

I will follow the pattern engineSetPadding and engineSetMode already use. The exception is built once. When debug is active, its message is written with debug.text, the exception itself with debug.exception, and the exit with debug.exit; then the same object is thrown. Building the message once keeps the text in the trace identical to what the caller receives, and avoids a second copy of the concatenation. A simple text-and-exit pair, like the other checks in engineInit, would also work. Recording the exception object as well makes the stack trace visible, which helps when the key came through several layers.

The same check appears in the encryption branch, which uses p, and in the decryption branch, which uses p2. Both need the same treatment or the trace stays inconsistent. Nothing changes for callers: the exception type and message are the same, and the guards keep all logging off when debug is null or debugEnabled is false. A test should run both modes with tracing enabled and check that entry and exit are balanced, and that the thrown message is unchanged.

For example, a 768-bit modulus gives blockSize 96, which is below 128. Today that throws with no trace after the entry; afterwards the trace shows the text, the exception and the exit, then the same throw. A 1032-bit modulus gives 129, which fails the multiple-of-8 test and follows the same new path. A 1024-bit modulus gives 128 and passes as before.

@@ -90,7 +90,13 @@
             final BigInteger p = dhPublicKey.getParams().getP();
             this.blockSize = ByteArrays.toUnsignedBytes(p).length;
             if (this.blockSize < 128 || this.blockSize > 512 || this.blockSize % 8 != 0) {
-                throw new InvalidKeyException(ELGamalCipher.strings[7] + this.blockSize + ELGamalCipher.strings[9]);
+                final InvalidKeyException ex = new InvalidKeyException(ELGamalCipher.strings[7] + this.blockSize + ELGamalCipher.strings[9]);
+                if (ELGamalCipher.debug != null && this.debugEnabled) {
+                    ELGamalCipher.debug.text(16384L, ELGamalCipher.debugSourceName, ELGamalCipher.strings[10], ex.getMessage());
+                    ELGamalCipher.debug.exception(16384L, ELGamalCipher.debugSourceName, ELGamalCipher.strings[10], ex);
+                    ELGamalCipher.debug.exit(16384L, ELGamalCipher.debugSourceName, ELGamalCipher.strings[10]);
+                }
+                throw ex;
             }
             this.encrypter = new DhBlindedCipher(dhPublicKey.getY(), p, dhPublicKey.getParams().getG(), this.blockSize, this.random);
         }
@@ -106,7 +112,13 @@
             final BigInteger p2 = dhPrivateKey.getParams().getP();
             this.blockSize = ByteArrays.toUnsignedBytes(p2).length;
             if (this.blockSize < 128 || this.blockSize > 512 || this.blockSize % 8 != 0) {
-                throw new InvalidKeyException(ELGamalCipher.strings[7] + this.blockSize + ELGamalCipher.strings[9]);
+                final InvalidKeyException ex = new InvalidKeyException(ELGamalCipher.strings[7] + this.blockSize + ELGamalCipher.strings[9]);
+                if (ELGamalCipher.debug != null && this.debugEnabled) {
+                    ELGamalCipher.debug.text(16384L, ELGamalCipher.debugSourceName, ELGamalCipher.strings[10], ex.getMessage());
+                    ELGamalCipher.debug.exception(16384L, ELGamalCipher.debugSourceName, ELGamalCipher.strings[10], ex);
+                    ELGamalCipher.debug.exit(16384L, ELGamalCipher.debugSourceName, ELGamalCipher.strings[10]);
+                }
+                throw ex;
             }
             this.decrypter = new DhBlindedDecryptor(dhPrivateKey.getX(), p2);
         }
